Every time a favourites row is bound, the adapter builds two fresh anonymous click listeners, one for the row and one for its delete button. The logic for opening the details and for deleting a favourite is buried inside those listener bodies in the middle of getView. This makes the method long and hard to follow, and it allocates new objects on every scroll. I want getView to only bind data, with the two actions living in one readable place each. Tapping a row or its delete button must behave exactly as it does now.

Right now getView does three different jobs. It inflates or recycles a row. It binds the product name and the visibility of the delete button. Then it installs two brand-new anonymous View.OnClickListener objects. The row listener builds an Intent for ProductSeriesDetailsActivity with the product name under "txtTitle". The delete listener removes the entry from the shared list, hands the list to the application object, writes it with writeSerializedData under Constants.FAVOURITE, calls notifyDataSetChanged and then notifySeparaterAdapter on the activity. Each listener closes over the final position parameter of that particular bind.

The cause of the awkwardness is that the position lives only in the closure. To keep a recycled row pointing at the right item, the code has no choice but to throw away the old listeners and create new ones on every bind. The existing comment admits as much: listeners are replaced on every bind because a recycled row may now show another position. That is the whole reason for the per-bind allocation. It is also why two unrelated pieces of behaviour sit as nested anonymous classes inside the binding method.

The holder already travels with the row in its tag. If the holder also remembers which position it currently shows, the position no longer has to be captured in a closure. The listeners can then be created once and shared. I give ViewHolder a position field and set holder.position = position on each bind, just before the title is set. The row itself carries the holder as its tag already. I also set the holder as the delete button's tag, so a listener handed the button can reach the same holder.

With that in place there are two listener fields on the adapter, rowClickListener and deleteClickListener. Each reads ((ViewHolder) v.getTag()).position and forwards it to a private method. The methods are openDetails(int position) and removeFavourite(int position). The listeners are attached only inside the convertView == null branch, right after the views are looked up. A recycled row keeps the listeners it was given at inflation and simply gets a new position in its holder.

I considered a middle ground: keep the anonymous classes but create them inside the inflation branch, closing over a final local holder. That works, but it still means two listener objects per inflated row. It also leaves the action bodies inside getView, so the method would barely shrink. Making the ViewHolder itself implement OnClickListener is another option. But it would need to tell the row click from the button click by view id, which mixes the two actions again. Two shared fields plus two named methods keeps each action in one place, with one allocation each for the whole adapter.

The bodies of openDetails and removeFavourite are the old listener bodies, unchanged in order and content. The Intent is built the same way with the same extra key and value. The delete path still removes by position, then calls setFavouriteList, then writeSerializedData with Constants.FAVOURITE, then notifyDataSetChanged, then notifySeparaterAdapter, in that order. I keep the existing comments inside removeFavourite. The one about removing by the position captured at bind time is reworded, because the position now comes from the holder rather than a capture.

A small example shows the two versions agree. Take favourites A, B and C in rows 0, 1 and 2. Under the present code, binding those three rows creates six listener objects. Tapping the delete button on row 1 runs the closure that captured 1, so B is removed and the list becomes A, C. notifyDataSetChanged then rebinds, and the row now showing C gets new closures capturing 1. Under the new code, binding the same three rows creates no listeners beyond the two held by the adapter. The holder of row 1 has position 1, so the delete listener reads 1 and B is removed. On the rebind, the row showing C gets holder.position set to 1. A tap on it then opens C, just as before.

A second case is scrolling a long list. With, say, twenty binds during a fling, the old code allocates forty listener objects that immediately become garbage. The new code allocates none during binding. The position written into the holder on each bind plays the role the fresh closure used to play, so the index used at click time is still the one from the last bind of that row.

A few edge cases need care. The delete button's tag is now the holder. Nothing else in the adapter sets or reads that tag, so nothing conflicts. The ImageButton still consumes its own click, so a delete tap does not also trigger the row listener; that was true before and stays true. Clicks between notifyDataSetChanged and the following layout pass were already at the mercy of rebind timing in the old code, and that timing is the same now. The listener fields are final and initialised at construction. They reference methods on the adapter, so they see the same list and mContext the old closures did.

Some things must stay untouched. setShowDelete still only stores the flag, and getView still reads it on every bind. Calls that set it to 1 or 0 and construct the adapter with the activity and a list keep working without change. getCount, getItem and getItemId stay as they are. The position parameter of getView no longer needs to be final, because nothing captures it, so I drop the modifier.

Some comments become wrong and need fixing. The comment above the inflation branch says a new row only gets inflated, looked up and given its font; it should also mention the shared listeners. The comment about replacing listeners on every bind disappears along with the code it described. The holder needs a short note on its new field.

A test should pin down the position handling. Bind three items and tap row 2: the started Intent carries the third product's name under "txtTitle". Delete row 1 and rebind: the list holds the first and third items, and the application received that same list and wrote it under Constants.FAVOURITE. After that rebind, a tap on row 1 must open what was the third product. A check that rebinding a recycled view keeps its original listener instances but updates holder.position would guard the reuse itself.

@@ -49,6 +49,29 @@
 	private int showDelete;
 
 	/**
+	 * Shared by every row; the row carries its holder as its tag, which knows the position the
+	 * row currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openDetails(((ViewHolder) v.getTag()).position);
+		}
+	};
+
+	/**
+	 * Shared by every delete button; each button carries its row's holder as its tag.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			removeFavourite(((ViewHolder) v.getTag()).position);
+		}
+	};
+
+	/**
 	 * @param mContext
 	 *            : must be the FavouriteListActivity
 	 * @param arrayList
@@ -85,11 +108,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// Only a new row is inflated, has its views looked up and gets its font; a recycled row
-		// brings its holder in the tag.
+		// Only a new row is inflated, has its views looked up, gets its font and gets the shared
+		// listeners; a recycled row brings its holder in the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = ((Activity) mContext).getLayoutInflater().inflate(
@@ -101,58 +124,61 @@
 			holder.btnDelete = (ImageButton) convertView
 					.findViewById(R.id.row_favouritelist_btn_delete);
 			convertView.setTag(holder);
+			holder.btnDelete.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+			holder.btnDelete.setOnClickListener(deleteClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The shared listeners read this at click time, so it always matches the latest bind.
+		holder.position = position;
 		holder.txtTitle.setText(list.get(position).getProductName());
 		// Read on every bind, so after setShowDelete a redraw switches the buttons on all visible
 		// rows at once.
 		holder.btnDelete.setVisibility(showDelete == 1 ? View.VISIBLE
 				: View.GONE);
 
-		// Listeners are replaced on every bind, because a recycled row may now show another
-		// position; each one captures the position of the current bind.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						ProductSeriesDetailsActivity.class);
-				intent.putExtra("txtTitle", list.get(position).getProductName());
-				mContext.startActivity(intent);
-			}
-		});
-
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Removes by the position captured at bind time; notifyDataSetChanged below
-				// rebinds the rows so later rows get their new positions before the next tap.
-				list.remove(position);
-
-				// The remaining list replaces the stored favourites, in memory and on disk.
-				ApplicationContextProvider application = (ApplicationContextProvider) ApplicationContextProvider
-						.getAppContext();
-				application.setFavouriteList(list);
-				application.writeSerializedData(Constants.FAVOURITE, list);
-
-				// Redraws this list first, then notifies the hosting activity so its own adapter
-				// is refreshed as well.
-				notifyDataSetChanged();
-				((FavouriteListActivity) mContext).notifySeparaterAdapter();
-			}
-		});
-
 		return convertView;
 	}
 
+	/**
+	 * Opens the details of the product at the given position.
+	 */
+	private void openDetails(int position) {
+		Intent intent = new Intent(mContext,
+				ProductSeriesDetailsActivity.class);
+		intent.putExtra("txtTitle", list.get(position).getProductName());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Removes the product at the given position from the favourites, saves them and refreshes.
+	 */
+	private void removeFavourite(int position) {
+		// Removes by the position stored in the row's holder at its last bind;
+		// notifyDataSetChanged below rebinds the rows so later rows get their new positions
+		// before the next tap.
+		list.remove(position);
+
+		// The remaining list replaces the stored favourites, in memory and on disk.
+		ApplicationContextProvider application = (ApplicationContextProvider) ApplicationContextProvider
+				.getAppContext();
+		application.setFavouriteList(list);
+		application.writeSerializedData(Constants.FAVOURITE, list);
+
+		// Redraws this list first, then notifies the hosting activity so its own adapter
+		// is refreshed as well.
+		notifyDataSetChanged();
+		((FavouriteListActivity) mContext).notifySeparaterAdapter();
+	}
+
 	/*
-	 * Class for Holder View Component
+	 * Class for Holder View Component; position is the one shown by the row since its last bind.
 	 */
 	private class ViewHolder {
 		private TextView txtTitle;
 		private ImageButton btnDelete;
+		private int position;
 	}
 }
